Other parts of the app can only learn whether it is in the foreground by polling the tracker's public state field, as the push handling does today. The tracker already keeps a set of weak references to listeners, but nothing can be put into it and notifying them does nothing. Components should be able to subscribe to foreground and background switches and be told about each one when it happens.

Today `onStateChanged` ends by looping over `listeners` and calling `listener.get()` on each weak reference, then throwing the result away. The set is private, declared with the raw type `WeakReference`, and nothing adds to it. So the loop never runs, and even if it did it would call nothing. The notification was clearly planned but never finished. The only way to react to a switch is to read `state` at some later moment, which is what the push receiver and the empty push activity do when they decide how to start up.

I want a small nested listener interface with one callback that takes the new state. There will be public methods to add and remove a listener, and the loop will call that callback. I keep the weak references the field already uses, so a registered activity or view is not kept alive by this singleton. The field becomes `Set<WeakReference<StateListener>>`. It is private, so nobody else depends on its type. I considered a plain strong set, which would be simpler. But that would leak anything that forgets to unregister, and the existing design chose weak references on purpose.

Weak references compare by identity, so the `HashSet` cannot stop the same listener from being added twice. Adding therefore scans for a reference whose `get()` is the same object and returns if it finds one. Removing does the same scan and removes the matching reference. Both lock `ForegroundTracker.class`, the same monitor `updateState` holds while it calls `onStateChanged`. Because that monitor is reentrant, a listener may add or remove listeners from inside its callback on the same thread. To keep that safe, the notification walks an array snapshot from `toArray` rather than the live set. References whose referent has been collected are dropped from the set while the snapshot is walked. With that approach, no new imports are needed.

The callback gets the `state` parameter of `onStateChanged`, which is the new state. As the existing comment in `updateState` says, the field itself is only set after `onStateChanged` returns. So during the callback `getInstance().state` still holds the previous value, and I document that on the interface. The callback also runs after the IP limit check, the duration report and the new start time, or after the end time is saved, because the loop stays at the end of the method.

Take an example. On the very first resume of activity A, `state` is `STATE_NONE` and `lastActivityHash` is 0. Today that calls `onStateChanged(STATE_FOREGROUND)`, and nothing else observes it. With the new lines, a registered listener receives 2 while the field still reads 0. When A later stops with its hash still last, the listener receives 1. If a second activity B resumes while already in the foreground and A then stops, no callback fires, matching the existing state logic. A test should pin down a few things. One is that a duplicate registration yields a single callback. Another is that a collected listener is silently dropped. The last is that removing a listener from within its own callback causes no exception and stops further calls.

@@ -33,7 +33,43 @@
 	 */
 	private int lastActivityHash;
 
-    private Set<WeakReference> listeners = new HashSet<>();
+    private Set<WeakReference<StateListener>> listeners = new HashSet<>();
+
+	/**
+	 * Receives every switch between foreground and background. Called after the switch's side
+	 * effects have run and before the state field is set, so the field still holds the old value.
+	 */
+	public interface StateListener {
+		/**
+		 * @param state STATE_FOREGROUND or STATE_BACKGROUND
+		 */
+		void onForegroundStateChanged(int state);
+	}
+
+	/**
+	 * Registers a listener that is held only weakly; adding the same listener twice has no effect.
+	 */
+	public final void addStateListener(@NonNull StateListener listener) {
+		synchronized (ForegroundTracker.class) {
+			for (WeakReference<StateListener> ref : listeners) {
+				if (ref.get() == listener) {
+					return;
+				}
+			}
+			listeners.add(new WeakReference<>(listener));
+		}
+	}
+
+	public final void removeStateListener(@NonNull StateListener listener) {
+		synchronized (ForegroundTracker.class) {
+			for (WeakReference<StateListener> ref : listeners) {
+				if (ref.get() == listener) {
+					listeners.remove(ref);
+					return;
+				}
+			}
+		}
+	}
 	public static final int EVENT_RESUMED = 0;
 	public static final int EVENT_STOPPED = 1;
 	public static final int STATE_NONE = 0;
@@ -127,8 +163,17 @@
             StartupReporter.saveForegroundEndTime(ThunderApplication.getAppContext());
         }
 
-        for (WeakReference listener : listeners) {
-            listener.get();
+        // Iterates a snapshot so a listener may add or remove listeners from its callback.
+        @SuppressWarnings("unchecked")
+        WeakReference<StateListener>[] snapshot = listeners.toArray(new WeakReference[0]);
+        for (WeakReference<StateListener> ref : snapshot) {
+            StateListener listener = ref.get();
+            if (listener == null) {
+                // Drops listeners that have been garbage collected.
+                listeners.remove(ref);
+            } else {
+                listener.onForegroundStateChanged(state);
+            }
         }
 	}
 
